The permission request contract can report the wrong outcome for a permission. When the names in the result contain a null entry, parseResult drops that name but keeps its grant code. Every later name then gets the code of the entry before it, so a granted permission can come back as denied, or the other way round. Each name should be paired with the grant code at its own position, and a null name should be skipped together with its code. Everything else should stay as it is: order, how repeated names and unequal lengths are handled, and the empty map on failure.

Right now parseResult reads two parallel arrays from the result intent: the permission names and the int grant codes. It turns the codes into a list of booleans, one per code. It copies the names into a second list and skips any null name. Then it walks both lists with two iterators, pairing the first name with the first flag, the second with the second, and so on. The pairs go through MapsKt.toMap.

The flaw is that the two lists are filtered differently. The flags list keeps one entry for every code. The names list loses an entry for every null. Once a null is dropped, every later name is one step out of line with its own code. Nothing downstream can see this, because the map only holds names and flags and no longer knows which position each flag came from.

Take names ["A", null, "B"] and codes [0, -1, 0]. Today the names list becomes [A, B] and the flags list becomes [true, false, true]. The zip gives A=true and B=false, yet B's own code is 0, which means granted. With positional pairing, index 0 gives A=true, index 1 is skipped because its name is null, and index 2 gives B=true. The A result is the same both ways. Only the entries after a null change, and they change to the value their own code says.

The fix is to pair by index instead of by two filtered iterators. I walk an index from zero up to the smaller of the two array lengths. At each index I read the name. If it is null I skip the index, which drops the name and its code together. Otherwise I add a Pair of the name and whether the code equals 0. That keeps each code next to its own name no matter how many nulls come before it.

Another way would be to keep the two lists and put a placeholder into the names list for a null, then filter the zipped pairs afterwards. That keeps three intermediate collections and two iterators only to undo a misalignment that the separate filtering creates. One index loop over both arrays removes the cause instead.

I move the pairing into a private static helper, pairGrantResults, which takes both arrays and returns the list of pairs. parseResult keeps its guards as they are: the resultCode check against -1, the null intent check, and the null checks on both extras. It then only calls MapsKt.toMap on what the helper returns. The comments about grant code 0 meaning granted and about stopping at the shorter array move with the logic, so they still describe the code next to them.

I keep MapsKt.toMap as the last step and do not build a LinkedHashMap myself. The comment in parseResult promises that pairs keep their order and that for a repeated name the later pair's value wins, and toMap over an ordered list already does that. It also keeps the map types callers get today: an empty map for no pairs, a single-entry map for one pair, and a linked map for more. Building the map directly could change those types, and the task does not ask for that.

The rule for unequal lengths stays the same. Before, the zip stopped as soon as either iterator ran out. Now the loop bound is Math.min of the two array lengths. With names ["A", "B"] and codes [-1], both versions give only A=false, and B is dropped. There is one small difference when there are more codes than names and some names are null. Before, the limit was the count of non-null names against the count of codes. Now it is the raw count of names against the count of codes. That is the point of the change: a null slot still takes up its position. When no name is null, both ways give the same pairs.

The initial capacity of the pair list used to come from CollectionsKt.collectionSizeOrDefault on the two filtered lists. Now it is the same Math.min of the array lengths that bounds the loop. That is the exact upper limit of pairs, and it may be a little more than needed when nulls are present. After this, the file no longer needs the Iterator or CollectionsKt imports, so both imports go. ArrayList is still used for the pair list, and Pair and MapsKt are still used as well.

The header comment at the top of the class says parseResult pairs the returned names with their grant codes. I make it say that the pairing is by position and that a null name is skipped together with its code, so the class description matches the new behaviour. getSynchronousResult and createIntent are not part of this problem and stay as they are.

Edge cases I check: an empty names array or an empty codes array gives a bound of zero, no pairs, and an empty map from toMap, the same as before. An array made only of nulls also gives no pairs and an empty map. A missing extra for either array still skips straight to the final empty-map return. A non-OK result code or a null intent also still gives that empty map. Repeated names still let the later position win, because the pairs reach toMap in index order.

A test should cover the misaligned case directly. Names ["A", null, "B"] with codes [0, -1, 0] must give A=true and B=true, in that order. It should also cover a null at the first position: [null, "A"] with [0, -1] must give A=false. It should check that a shorter codes array drops trailing names, that repeated names keep the later value, and that a cancelled result still returns an empty map.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions and reports the outcome as a map from permission name to
  * granted flag. If every requested permission is already granted, getSynchronousResult answers at
  * once and no request is launched. Otherwise the request intent from createIntent is launched, and
- * parseResult pairs the names returned in the result with their grant codes.
+ * parseResult pairs each name returned in the result with the grant code at the same position. A
+ * null name is skipped together with its own code, so the names after it keep their codes.
  */
 package result.contracts;
 
@@ -15,13 +16,11 @@
 
 import app.util.Checks;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
@@ -82,35 +81,29 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                ArrayList grantResultsList = new ArrayList(grantResults.length);
-                int length = grantResults.length;
-                int index = 0;
-                while (index < length) {
-                    // A grant code of 0 means granted, so each code becomes a true or false flag.
-                    grantResultsList.add(grantResults[index] == 0);
-                    index++;
-                }
-                ArrayList permissionsList = new ArrayList();
-                for (String permission : permissions) {
-                    if (permission != null) {
-                        permissionsList.add(permission);
-                    }
-                }
-                Iterator permissionIterator = permissionsList.iterator();
-                Iterator grantResultsIterator = grantResultsList.iterator();
-                ArrayList zippedList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionsList, 10), CollectionsKt.collectionSizeOrDefault(grantResultsList, 10)));
-                // Pairing stops at the shorter of the two lists, so extra names or codes are
-                // dropped.
-                while (permissionIterator.hasNext() && grantResultsIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object grantResult = grantResultsIterator.next();
-                    zippedList.add(new Pair(permission, grantResult));
-                }
                 // The pairs keep their order, and for a repeated permission name the later pair's
                 // value wins.
-                return MapsKt.toMap(zippedList);
+                return MapsKt.toMap(pairGrantResults(permissions, grantResults));
             }
         }
         return result;
     }
+
+    // Pairs each permission name with the grant code at the same position. A null name is skipped
+    // together with its own code, so the names after it keep their codes. Pairing stops at the
+    // shorter of the two arrays, so extra names or codes are dropped.
+    private static ArrayList pairGrantResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList pairs = new ArrayList(count);
+        int index = 0;
+        while (index < count) {
+            String permission = permissions[index];
+            if (permission != null) {
+                // A grant code of 0 means granted, so each code becomes a true or false flag.
+                pairs.add(new Pair(permission, grantResults[index] == 0));
+            }
+            index++;
+        }
+        return pairs;
+    }
 }
